The code that schedules the push restart job is harder to read than it should be. It passes bare numbers for the execution window and the retry backoff. Nothing beside the backoff figure gives its unit, and the window needs a comment to explain it. The long crash-breadcrumb call is spelled out in full both when the job is scheduled and when it runs, and building the job's extras sits in the middle of the scheduling steps. Make the intent readable from the code itself, so these values are safe to adjust later. Scheduling behaviour, stored extras and breadcrumb texts must stay exactly as they are.

The scheduling method does three things in one body: it records a crash breadcrumb, fills a bundle with the force-registration flag, and builds the job request. The request takes `setExecutionWindow(1L, 2L)` and `setBackoffCriteria(30_000, ...)` as raw numbers. The first pair makes sense only because a comment above the builder says that one to two milliseconds means "as soon as possible". The second has no explanation at all, so a reader has to know that the library counts backoff in milliseconds before seeing that it is half a minute.

The breadcrumb call has a related problem. Both `onRunJob` and `schedule` walk from `ComponentProvider` through the application component to the crash manager and construct a `GenericBreadcrumb`, all on one long line. The only part that differs is the message; the second argument is "Job" in both. That argument is probably a category, and since the two breadcrumbs belong together it should be written once. The repeated chain also pushes the message, the one interesting bit, far to the right.

I want the names to carry what the comment and the reader's memory carry today. The window bounds become two constants with the unit in their names, and the "as soon as possible" remark moves to them, because it describes the values and not the builder. The backoff becomes a constant computed with `TimeUnit.SECONDS.toMillis(30)`, which states the amount and the unit together. I leave the window as plain `1L` and `2L`, since converting milliseconds to milliseconds would only add noise. The remark about update-current stays beside the builder, where `setUpdateCurrent(true)` is.

For the extras I prefer a small method that turns the flag into a bundle, placed right after the code that reads the same key back with a default of false. Writing and reading `FORCE_REGISTRATION_EXTRA` then sit next to each other, so whoever touches one sees the other. I could instead keep the local bundle and only rename it, but the scheduling method would still interrupt itself to assemble data. Dropping the odd-looking window for some other way of asking for an immediate run is tempting too, but that could change how the request combines with the connected-network requirement, and this work is about readability only.

Taking `schedule(true)`, which is how the REST migration service calls it, the present code stores true under `force_registration`, asks for a window from 1 to 2, and sets a linear backoff of 30000. With the new code the extras method stores true under the same key, the constants supply 1 and 2, and thirty seconds converts to 30000. For `schedule(false)` the only difference in either version is that the stored value is false. The breadcrumb texts remain "Schedule RestartPushJob" and "Starting RestartPushJob", each with "Job" as the second argument.

A few details need care. The extras key is stored with pending jobs, so its string must not move or change, otherwise a job scheduled before an app update would lose its flag and fall back to false. The order inside `schedule` should hold as well: the breadcrumb is recorded first, then the extras are built, then the request is scheduled. The backoff literal is an int today and becomes a long, which is harmless because the present value is already well within either range and the library most likely declares that parameter as a long. Both helpers have to be static, since `schedule` is static, and `onRunJob` can call a static one without trouble.

No caller has to change, because the signature of `schedule` and the public tag stay as they are. A test worth having would pin the request itself: window bounds of 1 and 2, a linear backoff of 30000, the connected network type, and the flag round-tripping for both true and false. It would also check the two breadcrumb messages, since the shared helper is the one place where a slip would affect both of them at once.

@@ -6,6 +6,8 @@
 import com.meltarix.portal.evernotejob.HandledCrashJobScheduleCallback;
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -19,12 +21,18 @@
 public class RestartPushJob extends Job {
     public static final String TAG = "RestartPushJob.RESTART_PUSHERS";
     private static final String FORCE_REGISTRATION_EXTRA = "force_registration";
+    private static final String BREADCRUMB_CATEGORY = "Job";
+
+    // A window this short means "as soon as possible" once a network connection exists.
+    private static final long WINDOW_START_MILLIS = 1L;
+    private static final long WINDOW_END_MILLIS = 2L;
+    private static final long BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final PushController pushController = new PushController();
 
     @Override
     protected Result onRunJob(Params params) {
-        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(new GenericBreadcrumb("Starting RestartPushJob", "Job"));
+        addBreadcrumb("Starting RestartPushJob");
         Timber.i("Rescheduling pushers");
 
         // Pushers are stopped before setup so old and new pushers never run side by side.
@@ -44,21 +52,30 @@
         return persistableBundleCompat.getBoolean(FORCE_REGISTRATION_EXTRA, false);
     }
 
+    private static PersistableBundleCompat createExtras(boolean forceRegistration) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(FORCE_REGISTRATION_EXTRA, forceRegistration);
+
+        return extras;
+    }
+
+    private static void addBreadcrumb(String message) {
+        ComponentProvider.getApplicationComponent()
+                .getCrashManager()
+                .addBreadcrumb(new GenericBreadcrumb(message, BREADCRUMB_CATEGORY));
+    }
+
     public static void schedule(boolean forceRegistration) {
-        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(new GenericBreadcrumb("Schedule RestartPushJob", "Job"));
+        addBreadcrumb("Schedule RestartPushJob");
 
-        final PersistableBundleCompat bundleCompat = new PersistableBundleCompat();
-        bundleCompat.putBoolean(FORCE_REGISTRATION_EXTRA, forceRegistration);
-
-        // The 1–2 ms window means "as soon as possible" once a network connection exists;
-        // update-current collapses repeated restarts into one pending job.
+        // Update-current collapses repeated restarts into one pending job.
         new JobRequest.Builder(TAG)
-                .setExecutionWindow(1L, 2L)
+                .setExecutionWindow(WINDOW_START_MILLIS, WINDOW_END_MILLIS)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setExtras(bundleCompat)
+                .setExtras(createExtras(forceRegistration))
                 .setUpdateCurrent(true)
                 .setRequirementsEnforced(true)
-                .setBackoffCriteria(30_000, JobRequest.BackoffPolicy.LINEAR)
+                .setBackoffCriteria(BACKOFF_MILLIS, JobRequest.BackoffPolicy.LINEAR)
                 .build()
                 .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
     }
